When a seller submits the price screen with mistakes in several rows, only the first bad row is reported, by a toast that does not say which row it means. With many similar variants, the user has to hunt for the field, fix it, submit again and only then learn of the next one. Please make one submit show every row that needs attention, with the reason on the field concerned, and put the cursor in the first of them. The toast should still appear once, with the same text as today, and bad input must still block the next screen.

I start from what collectPrices does on a bad row. It reads the price and quantity text of each row, and on the first problem it shows a toast, empties goodsList and returns false. There are four such exits: a blank price or quantity, a price that does not parse, a quantity that does not parse, and a price equal to zero. Each one ends the whole pass, so nothing below the failing row is looked at.

The toast carries only a string resource, such as price_warn or set_count_warn, and neither the row number nor the field goes with it. The code does know both at that moment, because it holds i, priceText and quantityText. That knowledge is simply dropped. On a screen where every row has the same two inputs, this leaves the user comparing rows by eye, and it gets worse with each further variant.

Take three rows: "12.5" and "3", then an empty price with "4", then "8" and "2.5". Today the first row passes, the second shows price_warn, and the method returns false. The third row is never read. Once the user finds the gap and types "9", the next attempt gets as far as the third row and shows set_count_warn, because Integer.parseInt refuses "2.5". Two mistakes cost two failed submits, and each time the user has to guess the place.

With the new behaviour the same input is handled in one pass. The first row is accepted for the moment, the empty price in the second row gets the price_warn text as its error, and the quantity in the third row gets the set_count_warn text. The toast shows price_warn once, exactly as now, and focus lands in the second row's price field. The method still returns false and goodsList is still empty.

To show the reason in place I use setError on the EditText. It is the platform's own way of marking an input, it needs no new layout or string, and the existing messages can be reused as they are. Putting the row number into the toast would be the smaller step, but that needs new wording, and it makes the user count rows that, as far as I can tell, carry no visible number. It would also still report only one row at a time.

All four exits should behave alike, so I want a single helper, rejectField, that takes the field and the message. It always sets the error. Only for the first rejection of a pass does it also empty the list, show the toast and request focus. One toast per bad row would be a nuisance, since toasts are normally shown one after another and would go on long after the tap. A private firstRejected field records whether a rejection has already happened, and it also serves as the final verdict.

Since the loop now goes on after a failure, I have to be careful with the writes at its end. At present a good row that follows a bad one is never reached, so it is neither added to goodsList nor written into goodsInfo. If the loop merely carried on, such a row would refill the list just emptied and change its goodsInfo entry. So once firstRejected is set, later rows are checked and marked but go no further than that.

Rows before the first bad one are a different matter. Their goodsInfo entries are updated today even though the pass fails in the end, and the method's comment says so. I leave that alone. Holding the writes back until everything has passed might be tidier, but it is a separate change of result and has nothing to do with showing the user where the mistakes are. In the example, the first entry therefore still receives id "1", quantity 3 and unit price 12.5.

The order of the checks within a row has to stay, because it decides which toast appears. A row with "0.00" and "2.5" shows set_count_warn today, since the quantity is parsed before the price is compared with zero. That remains so: the quantity field gets the mark and the focus, and the zero price only comes up with price_not_zero once the quantity has been put right. Each row therefore reports the first reason it fails, and that is enough for every bad row to be marked.

The blank case is the one exception, because a single condition covers two fields there. If both are empty I mark both, and if only one is empty I mark that one alone, so that an innocent field never carries an error. The message is price_warn in either case, even for a missing quantity. That is what the toast says today, and I see no reason to alter a text the user already knows. With both empty, the price is rejected first and takes the focus.

Old marks must not outlive their cause. A user may correct a field in a way that does not clear its error, and a row whose quantity was at fault last time may now be at fault over its price. So every pass clears the errors on both fields of a row before it checks that row. After a successful pass no marks are left, which matters if the user later comes back to this screen from the next one.

For the focus, I set the error first and call requestFocus afterwards, so that the message can open next to the field as it receives the cursor. If the rows sit in a scrolling container, which is probably so but should be checked in the layout, the focus request should also bring the field into view. Should a field refuse focus, nothing breaks: the mark and the toast are there regardless.

The caller's side does not change. PriceDialogListener goes on to goToGoodsShow only when collectPrices returns true, and the method keeps its name, visibility and boolean result. With no rows at all it returns true today, and since nothing can be rejected in that case, it still does. The local result variable loses its purpose, because the answer is now whether firstRejected is still null. The class comment and the method comment both need to describe the fuller pass.

A test should pin down the three-row example: a false result, an empty goodsList, an error on the second price and the third quantity, none on the other four fields, and focus on the second price. A fourth, valid row after those should leave its goodsInfo entry untouched. Correcting both fields and calling again should give true, one record per row and no errors left. The "0.00" and "2.5" row is worth a case of its own, to hold the order of the messages in place.

@@ -3,7 +3,8 @@
  * PRE_GOODSINFO extra, then sends the edited list to the next screen. onCreate reads the list, and
  * buildGoodsViews inflates one row per variant, grouping rows by attribute key count and first-key
  * goodsId. collectPrices reads the rows back in the same order, validates them and writes price
- * and quantity into both goodsInfo and goodsList. goToGoodsShow copies the incoming extras plus
+ * and quantity into both goodsInfo and goodsList. Every row that fails is marked on the field
+ * concerned, and the first rejected field takes the focus. goToGoodsShow copies the incoming extras plus
  * these lists into SpBuyerGoodsShow under request code 4. When that screen returns RESULT_OK, this
  * one finishes with RESULT_OK as well.
  */
@@ -67,6 +68,11 @@
      * pairing with goodsInfo assumes every entry has at least one key.
      */
     private List priceLayouts;
+    /**
+     * First field turned down in the current collectPrices pass, or null while every row checked
+     * so far is fine. It decides both the result of the pass and which field gets the focus.
+     */
+    private EditText firstRejected;
     /**
      * Maps a group key such as "2_7" to the vertical layout that holds that group's rows, so later
      * variants of the same group are appended under the existing title.
@@ -197,34 +203,43 @@
     }
 
     /**
-     * Returns true only when every row passes. The first bad row shows a toast, empties goodsList
-     * and returns false, but goodsInfo entries for earlier rows have already been updated.
+     * Returns true only when every row passes. All rows are checked in one pass, and each bad row
+     * is marked with the first reason it fails for. The first bad row also shows a toast, takes
+     * the focus and empties goodsList. By then goodsInfo entries for earlier rows have already
+     * been updated; entries for later rows are left as they are, even when those rows are valid.
      * Example: price "12.5" and quantity "3" on the first row give a record named "1" with weight
      * 12.5 and count 3.
      */
     final boolean collectPrices() {
-        boolean result = false;
+        firstRejected = null;
         goodsList.clear();
         for (int i = 0; i < priceLayouts.size(); i++) {
             LinearLayout priceLayout = (LinearLayout) priceLayouts.get(i);
             TextView indexView = (TextView) priceLayout.findViewById(R.id.tv_index);
             EditText priceText = (EditText) priceLayout.findViewById(R.id.et_price);
             EditText quantityText = (EditText) priceLayout.findViewById(R.id.et_quantity);
+            // Marks belong to a single pass, so those left by the previous one go first.
+            priceText.setError(null);
+            quantityText.setError(null);
             String priceValue = priceText.getText().toString().trim();
             String quantityValue = quantityText.getText().toString().trim();
             // Blank price or quantity fails with the price warning before any parsing happens.
             if (TextUtils.isEmpty(priceValue) || TextUtils.isEmpty(quantityValue)) {
-                ToastUtils.showToastById(this, R.string.price_warn);
-                goodsList.clear();
-                return result;
+                // Only the blank field is marked; when both are blank, both are.
+                if (TextUtils.isEmpty(priceValue)) {
+                    rejectField(priceText, R.string.price_warn);
+                }
+                if (TextUtils.isEmpty(quantityValue)) {
+                    rejectField(quantityText, R.string.price_warn);
+                }
+                continue;
             } else {
                 double price;
                 try {
                     price = Double.parseDouble(priceText.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    ToastUtils.showToastById(this, R.string.price_warn);
-                    goodsList.clear();
-                    return result;
+                    rejectField(priceText, R.string.price_warn);
+                    continue;
                 }
                 int count;
                 try {
@@ -232,15 +247,18 @@
                     // instead of the price warning.
                     count = Integer.parseInt(quantityText.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    ToastUtils.showToastById(this, R.string.set_count_warn);
-                    goodsList.clear();
-                    return result;
+                    rejectField(quantityText, R.string.set_count_warn);
+                    continue;
                 }
                 // Any text that parses to exactly zero, such as "0.00", is rejected.
                 if (price == 0) {
-                    ToastUtils.showToastById(this, R.string.price_not_zero);
-                    goodsList.clear();
-                    return result;
+                    rejectField(priceText, R.string.price_not_zero);
+                    continue;
+                }
+                // After a rejection the remaining rows are only checked: a valid one must not
+                // refill goodsList or change its goodsInfo entry.
+                if (firstRejected != null) {
+                    continue;
                 }
                 ScoreRecord record = new ScoreRecord();
                 // Row numbers are 1-based: the third row gets name and id "3". The i-th row
@@ -254,8 +272,23 @@
                 ((GoodsInfo) goodsInfo.get(i)).unitPrice = price;
             }
         }
-        result = true;
-        return result;
+        return firstRejected == null;
+    }
+
+    /**
+     * Puts the warning on the field itself, so the user can see which row it is about. Only the
+     * first rejection of a pass also empties goodsList, shows the toast and takes the focus; later
+     * ones are marked silently, so one submit never leads to a toast per row.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        if (firstRejected == null) {
+            firstRejected = field;
+            goodsList.clear();
+            ToastUtils.showToastById(this, messageId);
+            // Requested after setError, so the message can open as the field gets the cursor.
+            field.requestFocus();
+        }
     }
 
     TextView createTitleView(String title) {
